The goals and statistics checks in the round-trip test each look at one row only. Nothing shows that updating one named goal leaves the other goal's spent value and allotted time alone. Nothing shows that statistics rows for the same app on another date, or another app on the same date, stay separate. A comment even says the other-date row "would be" separate without checking it. If rows were keyed too loosely, the test would still pass. The test should pin both behaviours, so that a goal update or a new statistics entry cannot quietly overwrite a neighbouring row.

The round-trip test builds two goals for one child, "Learning Videos" and "Reading". Both start with spent "0" and alotted_time "30". After set_educational_goals it reads only the Reading row's alotted_time. It then sets spent on the first goal to "12", calls update_Educational_goals naming "Learning Videos", and waits until that row's spent reads "12". That is the whole goals check. It never looks at the Reading row again, and it never asks what happens when the other goal is the named one.

The statistics part is even thinner. One add_statistics call for Chess on 12-01-2026 is checked for times_opened "2". The comment beside it claims rows are keyed as kid|app|date, so the same app on another date "would be" a separate row. That is a claim about the key, and nothing in the test backs it. If the backend collapsed the key to kid|app, the single read of "2" would still succeed.

I want the test to prove both separations while staying inside the existing flow. Both goals and statistics already sit in the round-trip test after the child exists and before DELETEChild, so that is where the new calls belong. A separate test method would have to rebuild the parent and child first. It would also have to guess whether add_statistics needs them at all, which I would rather not rest anything on.

For the goals, right after the existing wait sees "12", I assert that Reading's spent is still "0" and that Learning Videos still has alotted_time "30". Then I set the second model's spent to "4" and call the update naming "Reading". I wait until Reading's row reads "4", because that row already exists and a plain read would return the old value at once. After that, Learning Videos must still read "12" and Reading's alotted_time must still be "30". The list handed to the update still holds 12 for Learning Videos, so either way the correct answer for that row is 12. A backend that wrote the named goal's value into every goal row would fail, though. Under the present lines it would pass: Reading would show "12" after the first update and nobody would look. Under the new lines the "0" assertion fails.

For statistics, I add a small helper that builds the kid|app|date key and reads times_opened through field(). field() already polls through stored() until the row appears, so fresh rows need no extra waitFor. Then come two more calls: Chess with "5" on 13-01-2026, and Paint with "1" on 12-01-2026. Each new row is checked for its own count, and the original Chess row for 12-01-2026 is read again at the end and must still give "2". Take a backend keyed only by kid|app. Today it passes, because only one statistics call is made. With the new lines, the Chess 13-01-2026 call would overwrite that row with "5" and the final re-read would fail. A backend keyed by kid|date would likewise be caught by the Paint call. The statistics comment changes from "would be" to a statement of what the lines now check.

The re-reads after the later calls are plain assertEquals on field(). That is right, because those rows already exist and are only expected to stay unchanged; there is no new value to wait for. The same holds for the goal rows I expect to keep their values. Only the rows whose value changes get a waitFor.

There are a few edge cases. The new statistics calls run before DELETEChild, so the final wait on the Volley thread count still comes after every request, and its baseline, taken before the first call, stays valid. The extra requests only lengthen the time before the count drops back. None of the goal or statistics strings contain quotes, so the goal helper's pasted JSON stays well formed. The Parent.url swap lives in the other test and is untouched.

Last, the header comment describing the first test should mention the new checks. Otherwise it undersells what the test now guarantees, so I rewrap that paragraph to say a goal update moves only the named goal and that statistics rows for another app or another date stay apart. No existing assertion is loosened or dropped; every original check keeps its place and expected value.

@@ -3,8 +3,10 @@
  * setUp starts the backend and builds MainActivity before every test. stored and field poll
  * through waitFor until a row appears, so a check made right after a call still sees its reply.
  * The first test follows one parent and one child through every call, waiting on changed values
- * where a row already exists. The second test checks that a duplicate parent and an unreachable
- * host each end in a toast, and it puts back the static Parent.url afterwards.
+ * where a row already exists; it also checks that a goal update moves only the named goal and that
+ * statistics rows for another app or another date stay apart. The second test checks that a
+ * duplicate parent and an unreachable host each end in a toast, and it puts back the static
+ * Parent.url afterwards.
  */
 package com.fenvovan.kidszone;
 
@@ -77,6 +79,11 @@
     private static String toast() {
         // Casts the latest toast's view to TextView to read its message.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Reads times_opened from the statistics row keyed as kid|app|date, waiting for it to appear. */
+    private static String opened(String kid, String app, String date) {
+        return field("statistics", kid + "|" + app + "|" + date, "times_opened");
     }
 
     /** Live threads of Volley's dispatchers. */
@@ -141,6 +148,15 @@
         goals.get(0).setSpent("12");
         api.update_Educational_goals(goals, kid, "Learning Videos", fragment, activity);
         waitFor(() -> "12".equals(field("goals", kid + "|Learning Videos", "spent")));
+        // The goal that was not named keeps its spent value, and the named one keeps its time.
+        assertEquals("0", field("goals", kid + "|Reading", "spent"));
+        assertEquals("30", field("goals", kid + "|Learning Videos", "alotted_time"));
+        // Naming the other goal moves its spent value and leaves the first goal at 12.
+        goals.get(1).setSpent("4");
+        api.update_Educational_goals(goals, kid, "Reading", fragment, activity);
+        waitFor(() -> "4".equals(field("goals", kid + "|Reading", "spent")));
+        assertEquals("12", field("goals", kid + "|Learning Videos", "spent"));
+        assertEquals("30", field("goals", kid + "|Reading", "alotted_time"));
 
         // The app row is keyed by the model's last constructor value, app-1, and the backend holds
         // the package name under packages.
@@ -151,9 +167,15 @@
         api.addsettings("una@example.com", "true", "false", "true", "false", "9999", "none", fragment, activity);
         assertEquals("9999", field("settings", "una@example.com", "MasterPassword"));
         api.add_statistics(kid, "Chess", "2", "12-01-2026", "icon", fragment, activity);
-        // Statistics rows are keyed as kid|app|date, so the same app on another date would be a
-        // separate row.
-        assertEquals("2", field("statistics", kid + "|Chess|12-01-2026", "times_opened"));
+        // Statistics rows are keyed as kid|app|date, so the same app on another date and another
+        // app on the same date each make a separate row.
+        assertEquals("2", opened(kid, "Chess", "12-01-2026"));
+        api.add_statistics(kid, "Chess", "5", "13-01-2026", "icon", fragment, activity);
+        assertEquals("5", opened(kid, "Chess", "13-01-2026"));
+        api.add_statistics(kid, "Paint", "1", "12-01-2026", "icon", fragment, activity);
+        assertEquals("1", opened(kid, "Paint", "12-01-2026"));
+        // The first row is read again after both later calls and still holds its own count.
+        assertEquals("2", opened(kid, "Chess", "12-01-2026"));
         api.open_child_book_account("Ivan", kid, "1", "012", fragment, activity);
         assertEquals("Ivan", field("library", kid, "name"));
 
